When a watch connection is being set up, the link-level ACL events can decide how the attempt ends before the RFCOMM socket does. An ACL connect while connecting moves the state to partial-connected, and the UI is told so, before the socket is usable. If the socket then fails, that failure is ignored and the connection sits in partial-connected with a closed socket and no reconnect. An ACL drop while connecting moves to disconnected, and the later socket failure is also lost, so no retry happens. Only the socket's real result should end a connect attempt. A socket that opens after the state has moved on should not be left open.

Right now two sources can end a connect attempt. The connect runnable blocks in getBluetoothSocket().connect() and then posts EVENT_PARTIAL_CONNECTED if the state is still STATE_CONNECTING, or EVENT_FAILURE if connect() throws. The ACL receiver can also post events. On ACTION_ACL_CONNECTED for a bonded device it posts EVENT_PARTIAL_CONNECTED whenever the state is CONNECTING. On ACTION_ACL_DISCONNECTED it posts EVENT_DISCONNECTED, and in the CONNECTING case of processEvent() that moves the state to DISCONNECTED.

The problem is the order of events. The ACL link is built as part of the RFCOMM connect, so ACL_CONNECTED arrives while the socket thread is still blocked. The state then jumps to PARTIAL_CONNECTED, and the connection handler gets a message with what set to STATE_PARTIAL_CONNECTED. Nothing has gone wrong yet, but the socket is not connected. Communication probably builds its streams from getBluetoothSocket() at this point, since that is how it gets the socket. If the RFCOMM connect then fails with an ordinary IOException, the runnable closes the socket and posts EVENT_FAILURE. The PARTIAL_CONNECTED case only reacts to EVENT_CONNECTED and EVENT_DISCONNECTED, so the failure is only stored by setEvent(). The state stays PARTIAL_CONNECTED over a closed socket, and no reconnect starts.

Take one sequence. connect() is called in DISCONNECTED, ACL_CONNECTED arrives, then connect() throws. Today the states are CONNECTING, then PARTIAL_CONNECTED, and it stays there with mEvent = EVENT_FAILURE. After the fix the ACL connect only replaces mBluetoothDevice with the intent's object. The state stays CONNECTING, the failure moves it to CONNECTION_FAILED, and auto-reconnect starts if it is not already triggered, with the short or long period depending on the screen.

The ACL drop has the same problem in reverse. Take a second sequence: connect() is called, ACL_DISCONNECTED arrives while the socket blocks, then connect() throws. Today CONNECTING becomes DISCONNECTED, and the later EVENT_FAILURE reaches the DISCONNECTED case, which ignores it. The attempt ends silently with no retry. After the fix the CONNECTING case no longer changes state on EVENT_DISCONNECTED and only logs. The socket failure then arrives in CONNECTING and follows the normal path to CONNECTION_FAILED and a reconnect. The stored event still records EVENT_DISCONNECTED first and then EVENT_FAILURE, as setEvent() always does.

I am making the socket thread the only judge of a connect attempt. One alternative is to keep the ACL shortcut and teach PARTIAL_CONNECTED to handle EVENT_FAILURE. That still tells the UI and communication layer "partial connected" too early, so it fixes the stuck state but not the premature report. Another alternative is to check whether the socket is connected inside the receiver. That only duplicates what the runnable already reports right after connect() returns, and it puts a socket query on the broadcast thread. Dropping the ACL-driven transitions in CONNECTING is smaller and matches what actually carries data.

The receiver still handles ACL_DISCONNECTED in every other state, unchanged. That matters for the unexpected-drop path from CONNECTED and PARTIAL_CONNECTED, which sets EVENT_UNEXPECTED_DISCONNECT and may start a reconnect. It also matters for leaving DISCONNECTING, which waits for EVENT_DISCONNECTED and then unregisters the receiver. The receiver still refreshes mBluetoothDevice on a bonded ACL connect, so later Watch updates carry the fresh device object. The comment in connect() about registering the receiver before the thread starts has to be reworded. It no longer catches an ACL connect that advances the state; it catches that device refresh and any later disconnect.

The runnable's success branch needs one more thought. With the ACL paths gone, nothing in the CONNECTING case moves the state while connect() blocks. connect() and disconnect() leave it alone there too. However, setState() is public, so some other code could still change it. If the socket opens and the state is no longer CONNECTING, today the open socket is just left behind. The next connect() replaces it through setBluetoothSocket() without closing it.

So I read the state once after connect(). I post EVENT_PARTIAL_CONNECTED if it is CONNECTING. I close the socket if the state is one that does not use it, meaning anything other than PARTIAL_CONNECTED or CONNECTED, and I log the close failure the same way as the failure path does. I keep the two connected states as they are, so I never pull a socket out from under a live connection. That close sits inside the outer try, but it has its own catch, so a close error cannot be mistaken for a connect error.

The interrupt logic is unaffected. The disconnect runnable runs only from CONNECTED, PARTIAL_CONNECTED or DISCONNECTION_FAILED. Those states are now reached from CONNECTING only after the socket thread has already posted its result, so an interrupted IOException still means a requested abort. The DISCONNECTED case's handling of EVENT_PARTIAL_CONNECTED stays as it is. Callers will notice that the connection handler no longer receives STATE_PARTIAL_CONNECTED before the socket is up. They also will not receive STATE_DISCONNECTED for an ACL drop during CONNECTING; they get STATE_CONNECTION_FAILED once the socket gives up.

A test should drive both sequences above with a fake socket whose connect() throws after an ACL broadcast. It should assert that the final state is CONNECTION_FAILED and that auto-reconnect was started. A second case should let connect() succeed after an ACL_CONNECTED broadcast. It should assert exactly one PARTIAL_CONNECTED message and that it comes only after connect() returns. A third case should force the state to DISCONNECTED during connect() and check that the socket is closed.

@@ -126,9 +126,10 @@
      * Handler for ACL events.
      */
     final BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        // Ignores events for other addresses; for the tracked device, a bonded ACL connect while
-        // CONNECTING counts as a partial connection, and any ACL disconnect is passed on as
-        // EVENT_DISCONNECTED whatever the current state.
+        // Ignores events for other addresses; for the tracked device, a bonded ACL connect only
+        // refreshes the tracked device object, because the link comes up before the RFCOMM socket
+        // is usable, and any ACL disconnect is passed on as EVENT_DISCONNECTED whatever the
+        // current state.
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
@@ -142,16 +143,15 @@
             if (eventBtDevice.getAddress().equals(mBluetoothDevice.getAddress())) {
                 LOGD(TAG, "device is: " + eventBtDevice.getName() + eventBtDevice.getAddress());
 
-                // The CONNECTING check keeps a link-level connect from advancing the state when no
-                // connect() is in progress; the socket thread may also report success, and
-                // whichever comes second finds the state already PARTIAL_CONNECTED and is skipped.
+                // A link-level connect does not advance the state: the ACL link is set up as part
+                // of the RFCOMM connect and comes up before the socket can carry data, so only the
+                // socket thread reports a partial connection, and a socket failure after the link
+                // is up still reaches processEvent() in CONNECTING.
                 if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) && isBonded(eventBtDevice)) {
                     // Replaces the tracked device with the intent's object, which has the same
                     // address, so later Watch updates read the fresh device.
                     mBluetoothDevice = eventBtDevice;
-                    if (getState() == WatchConnection.STATE_CONNECTING) {
-                        processEvent(WatchConnection.EVENT_PARTIAL_CONNECTED);
-                    }
+                    LOGD(TAG, "ACL link is up, waiting for the bluetooth socket");
                 }
                 if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                     mBluetoothDevice = eventBtDevice;
@@ -298,11 +298,21 @@
                     // the disconnect thread can close the socket to abort the call.
                     getBluetoothSocket().connect();
                     LOGD(TAG, "Bluetooth socket is opened");
-                    // The state may have changed while connect() blocked (for example an ACL
-                    // disconnect moved it to DISCONNECTED), so success is reported only if still
-                    // CONNECTING.
-                    if (getState() == WatchConnection.STATE_CONNECTING) {
+                    // This thread alone reports the outcome of a connect attempt, so the state is
+                    // normally still CONNECTING here. If it was moved to a state that does not use
+                    // the socket while connect() blocked, the opened socket is closed instead of
+                    // being left open with nothing reading from it.
+                    final int stateAfterConnect = getState();
+                    if (stateAfterConnect == WatchConnection.STATE_CONNECTING) {
                         processEvent(WatchConnection.EVENT_PARTIAL_CONNECTED);
+                    } else if (stateAfterConnect != WatchConnection.STATE_PARTIAL_CONNECTED
+                            && stateAfterConnect != WatchConnection.STATE_CONNECTED) {
+                        LOGW(TAG, "Connect attempt ended in " + getStateName(stateAfterConnect) + ", closing bluetooth socket");
+                        try {
+                            getBluetoothSocket().close();
+                        } catch (IOException closeException) {
+                            LOGW(TAG, "Failed to close bluetooth socket: " + closeException);
+                        }
                     }
                 } catch (InvocationTargetException e) {
                     LOGE(TAG, "Failed to connect (invoke error): " + e.toString());
@@ -396,8 +406,9 @@
                 mAutoReconnect.stop();
                 break;
             }
-            // The receiver goes up before the thread starts so an ACL connect that happens during
-            // the socket connect is not missed.
+            // The receiver goes up before the thread starts so the ACL connect that happens during
+            // the socket connect refreshes the tracked device, and a later ACL disconnect is not
+            // missed.
             if (!mIsReceiverRegistered) {
                 registerAclReceiver();
             }
@@ -588,8 +599,8 @@
             }
             break;
         case STATE_CONNECTING:
-            // Either the socket thread or the ACL receiver can report the link, and the first
-            // report stops any running reconnect.
+            // Only the socket thread reports how an attempt ends, so the link is reported once
+            // and that report stops any running reconnect.
             if (event == EVENT_SUCCESS || event == EVENT_PARTIAL_CONNECTED) {
                 mAutoReconnect.stop();
                 setState(STATE_PARTIAL_CONNECTED);
@@ -606,9 +617,10 @@
                 }
             }
             if (event == EVENT_DISCONNECTED) {
-                // An ACL disconnect while the socket is still connecting ends the attempt; the
-                // connect thread then finds the state changed and posts nothing.
-                setState(STATE_DISCONNECTED);
+                // An ACL disconnect while the socket is still connecting does not end the attempt
+                // here: the blocked connect() then fails and the socket thread posts EVENT_FAILURE,
+                // which moves to CONNECTION_FAILED and may start a reconnect.
+                LOGD(TAG, "ACL disconnect while connecting, waiting for the bluetooth socket");
             }
             break;
         case STATE_CONNECTION_FAILED:
